PrefManager always works on the whole default preferences file. Two features that pick the same key overwrite each other's value, and the only way for one feature to drop its data in a single call is clear(), which also wipes everything else, including the stored token. Let a caller choose an optional scope when constructing a PrefManager. Reads, writes, removal and clear() should then touch only that scope's entries, and a scope containing a colon should be rejected. Without a scope, keys, stored data and clear() must behave as they do today, for Java callers too.

Every method in PrefManager passes the caller's key straight to manager, and manager is always the default SharedPreferences for the context. Two instances built in different parts of the app therefore share one flat set of keys. Nothing in the constructor lets a caller say that its keys belong to a particular feature, so avoiding collisions is left entirely to naming discipline.

The same flatness makes clear() blunt. It calls manager.edit().clear().apply(), and its own comment warns that this wipes every key in the file, not only those this class wrote. The app keeps its sign-in data under the keys "Token" and "Hash" through this same class, so a feature that calls clear() to reset its own state also removes the token. The alternative today is to call remove once per key, which means keeping a list of keys that goes stale as soon as someone adds another one.

I want a second, optional constructor parameter, scope. When it is given, the name used in the preferences file is the scope, a colon and the caller's key. When it is null, the name is the key itself. One private function, stored, does this translation, and every read, write and removal goes through it. If even one method skipped it, a value could be written under one name and looked up under another, so the change has to cover contain, all the getters, both getAny variants, all the put methods, save and remove.

The obvious alternative is to open a separate preferences file per scope, which would need fewer changes because only manager would differ. I decide against it because of what clear() means without a scope. Today it empties everything stored through this class, and a caller that uses it for a full reset should be able to keep relying on that. With separate files, an unscoped clear() would silently leave scoped data behind. With prefixed keys in the one default file, it still removes all of it. Separate files would also pile up on the device if a scope were ever derived from something like a user id.

Compatibility is the main constraint. Java code constructs this class with a single context argument, and a Kotlin default value alone would not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads. The default must also leave key names untouched, because "Token" and "Hash" are already saved on devices, and a changed name would make a signed-in user look signed out. With a null scope, stored("Token") returns "Token", so existing entries are found as before.

Take two features that both use the key "level". Today the first calls putInt("level", 3), the second calls putInt("level", 7), and getInt("level", 0) in the first feature then returns 7. If the first feature constructs its PrefManager with the scope "quiz", its value goes to "quiz:level" while the second one's stays under "level". The first feature then reads 3 and the second reads 7.

Now suppose the file holds "Token", "quiz:level" and "quiz2:level". At present clear() on any instance leaves the file empty. With the change, clear() on an instance scoped to "quiz" collects the names that start with "quiz:" and removes them through one editor, so "Token" and "quiz2:level" survive. The colon belongs to the prefix being compared, which is why "quiz2:level" does not match. An unscoped instance still takes the editor.clear() branch and empties the file, scoped entries included.

The separator needs one rule to stay unambiguous. If a scope could itself contain a colon, scope "a" with key "b:c" and scope "a:b" with key "c" would both become "a:b:c", and clearing "a" would also wipe "a:b". I reject such a scope with require, which throws IllegalArgumentException at construction, so the mistake shows up where it is made. Colons inside keys are harmless, because the first colon in a scoped name always ends the scope. An unscoped caller can still reach a scoped entry by spelling out its full name, and I accept that, since an unscoped instance sees the whole file by design.

The scoped clear() reads a snapshot of the names and then applies the removals. A key written by another thread between those two steps survives, which seems acceptable for a reset. All the removals go through a single editor and a single apply(), so they reach the preferences together. Building the prefix only concatenates a string, so construction still does no I/O and manager stays lazy.

The comments need attention as well. The sentence on clear() that says it wipes every key becomes false for a scoped instance, so it has to describe both cases. The header should mention the scope, and the class needs a short description of how names are formed, because anyone inspecting the preferences file will see the prefixed names.

Tests should pin down the compatibility side first: a value put without a scope is found in the default preferences under exactly the given key, and an unscoped clear() empties scoped entries too. For the new behaviour, I would check that the same key in two scopes holds two values, that contain and remove respect the scope, and that an object written with save or putAny comes back through both getAny variants in that scope. The last cases are clear() on "quiz" leaving "Token" and "quiz2:level" alone, and a scope such as "a:b" being refused.

@@ -3,7 +3,8 @@
  * storage of arbitrary objects through a Jackson ObjectMapper. The mapper and the preferences are
  * created lazily on first use, so construction does no I/O. Every write except save() uses
  * apply(), which returns at once and persists in the background. save() uses commit() instead, so
- * the caller blocks until the write finishes and learns whether it succeeded.
+ * the caller blocks until the write finishes and learns whether it succeeded. An optional scope
+ * keeps one feature's entries apart from the rest of the same preferences file.
  */
 package pelnotia.helper
 
@@ -14,66 +15,83 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 
+/**
+ * With a scope, every entry is stored as "scope:key", so equal keys in different scopes do not
+ * collide. Without one, keys are stored exactly as given. A scope must not contain a colon.
+ */
 @Suppress("UNCHECKED_CAST")
 @SuppressLint("ApplySharedPref")
-class PrefManager(private val context: Context) : IPref {
+class PrefManager @JvmOverloads constructor(
+    private val context: Context,
+    scope: String? = null
+) : IPref {
 
     private val mapper by lazy { ObjectMapper() }
     private val manager by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
-    override fun contain(key: String): Boolean = manager.contains(key)
+    /**
+     * A colon inside the scope would let two different scopes share a stored name.
+     */
+    private val prefix = scope?.let {
+        require(':' !in it) { "Scope must not contain a colon: $it" }
+        "$it:"
+    }
 
-    override fun getBoolean(key: String, value: Boolean): Boolean = manager.getBoolean(key, value)
+    private fun stored(key: String): String = if (prefix == null) key else prefix + key
 
-    override fun getInt(key: String, value: Int): Int = manager.getInt(key, value)
+    override fun contain(key: String): Boolean = manager.contains(stored(key))
 
-    override fun getLong(key: String, value: Long): Long = manager.getLong(key, value)
+    override fun getBoolean(key: String, value: Boolean): Boolean = manager.getBoolean(stored(key), value)
 
-    override fun getFloat(key: String, value: Float): Float = manager.getFloat(key, value)
+    override fun getInt(key: String, value: Int): Int = manager.getInt(stored(key), value)
+
+    override fun getLong(key: String, value: Long): Long = manager.getLong(stored(key), value)
+
+    override fun getFloat(key: String, value: Float): Float = manager.getFloat(stored(key), value)
 
     /**
      * Nullable because the platform API can return null when the stored default is null.
      */
-    override fun getString(key: String, value: String): String? = manager.getString(key, value)
+    override fun getString(key: String, value: String): String? = manager.getString(stored(key), value)
 
-    override fun getSet(key: String, value: Set<String>): Set<String>? = manager.getStringSet(key, value)
+    override fun getSet(key: String, value: Set<String>): Set<String>? = manager.getStringSet(stored(key), value)
 
     /**
      * Reads the stored JSON string and maps it to the class; a missing key or malformed JSON
      * throws inside Jackson and is turned into null.
      */
     override fun <T> getAny(key: String, value: Class<T>): T? =
-        try { mapper.readValue(manager.getString(key, null), value) } catch (e: Exception) { null }
+        try { mapper.readValue(manager.getString(stored(key), null), value) } catch (e: Exception) { null }
 
     /**
      * Same as above, but a TypeReference keeps generic arguments such as List<Foo> that a plain
      * Class would lose.
      */
     override fun <T> getAny(key: String, value: TypeReference<T>): T? =
-        try { mapper.readValue(manager.getString(key, null), value) } catch (e: Exception) { null }
+        try { mapper.readValue(manager.getString(stored(key), null), value) } catch (e: Exception) { null }
 
     override fun putBoolean(key: String, value: Boolean) {
-        manager.edit().putBoolean(key, value).apply()
+        manager.edit().putBoolean(stored(key), value).apply()
     }
 
     override fun putInt(key: String, value: Int) {
-        manager.edit().putInt(key, value).apply()
+        manager.edit().putInt(stored(key), value).apply()
     }
 
     override fun putLong(key: String, value: Long) {
-        manager.edit().putLong(key, value).apply()
+        manager.edit().putLong(stored(key), value).apply()
     }
 
     override fun putFloat(key: String, value: Float) {
-        manager.edit().putFloat(key, value).apply()
+        manager.edit().putFloat(stored(key), value).apply()
     }
 
     override fun putString(key: String, value: String) {
-        manager.edit().putString(key, value).apply()
+        manager.edit().putString(stored(key), value).apply()
     }
 
     override fun putSet(key: String, value: Set<String>) {
-        manager.edit().putStringSet(key, value).apply()
+        manager.edit().putStringSet(stored(key), value).apply()
     }
 
     /**
@@ -81,7 +99,7 @@
      */
     @Throws(JsonProcessingException::class)
     override fun putAny(key: String, value: Any) {
-        manager.edit().putString(key, mapper.writeValueAsString(value)).apply()
+        manager.edit().putString(stored(key), mapper.writeValueAsString(value)).apply()
     }
 
     /**
@@ -90,17 +108,24 @@
      */
     fun save(key: String, value: Any) : Boolean = manager
         .edit()
-        .putString(key, mapper.writeValueAsString(value))
+        .putString(stored(key), mapper.writeValueAsString(value))
         .commit()
 
     override fun remove(key: String) {
-        manager.edit().remove(key).apply()
+        manager.edit().remove(stored(key)).apply()
     }
 
     /**
-     * Wipes every key in the default preferences file, not only those this class wrote.
+     * With a scope, removes only the entries of that scope. Without one, wipes every key in the
+     * default preferences file, scoped entries and keys this class did not write included.
      */
     override fun clear() {
-        manager.edit().clear().apply()
+        val editor = manager.edit()
+        if (prefix == null) {
+            editor.clear()
+        } else {
+            manager.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        }
+        editor.apply()
     }
 }
